In the tarot pop-up, the title changes with each card the user swipes to, but the detail text below it never does. After one swipe, the title names one card while the text explains another.

The detail text should describe the card the user has moved to. On the winning card's page, that means the fixed card whose picture is shown there, if one is set. The text shown when the pop-up opens should stay as it is until the user moves to another card. While a card is dragged, the detail should fade out and back together with the title.

The pop-up has two texts under the pager, and they behave differently. onPageSelected picks the card for the new position and sets the title through either setBottomLotteryTitleView or setBottomTitleView. It never touches the detail. The detail is chosen once in setData, from the fixed card in lottery mode or otherwise from the first card, and nothing in the paging callbacks revisits that choice.

Take a plain, non-lottery case with cardIds 7, 3 and 9 and a target of 3. setData puts the content of card 7 in the detail, and the posted jump goes to position 1. If the user then swipes to position 2, the title becomes that of card 9 while the detail still explains card 7. With the new lines the same swipe puts card 9's content under card 9's title, and swiping on to position 0 brings back card 7's content.

The lottery case needs more care, because one page does not show its own card. When a card's cardId equals the selected tarot's, createPageView draws the fixed card's image if the manager has one. If the detail simply followed the card at the position, that page would show the fixed card's picture above the original card's explanation. So the detail has to follow what the page shows, and the choice of picture and the choice of text should rest on a single rule.

Suppose the selected tarot is 3 and the fixed card has cardId 20, in the same list of 7, 3 and 9. Today the detail holds card 20's content throughout, even with card 9 in front. Under the new lines it opens with card 20's content, changes to card 9's when the user swipes there, and returns to card 20's when the user comes back to position 1. If no fixed card is set, position 1 gets card 3's own content, which agrees with the picture createPageView falls back to.

To share the rule I add two small private methods. isSelectedTarot answers whether the page wins in lottery mode, and showsFixedCard adds the condition that a fixed card exists. createPageView uses the second for the image and the hidden order labels, and onPageSelected uses it for the detail. onPageSelected also uses the first to decide on the glow and the lottery title. That flattens its nested lottery check into one branch without altering which title any page gets: outside lottery mode isSelectedTarot is false, so the ordinary title is set as before.

The fixed card is now read once in setData, next to the selected tarot, and kept in a field. At present createPageView and the opening detail each ask the manager for it separately. Asking again on every swipe would be possible, but the images are drawn when the pages are built, and the manager's answer could in principle change while the pop-up is open. Holding the one value means the text cannot drift away from a picture already on screen. The read happens before the page loop, so createPageView finds the field ready.

The opening text is the part I want to leave alone. The comment in setData says plainly that a lottery prefers the fixed card's content and every other case uses the first card in default order. That looks like a deliberate product choice, so it stays. I only reduce its branches to one condition: lottery mode with a fixed card present uses the fixed card, and everything else uses cards.get(0). The results are the same as those of the nested version.

Keeping that opening text takes one extra step, because the posted setCurrentItem also leads to onPageSelected. In the first example, the jump to position 1 would immediately replace card 7's content with card 3's, and the opening text would vanish before anyone read it. I therefore set a flag, openingJump, just around that call, and onPageSelected leaves the detail alone while it is set. The title and the glow still respond to the jump, as they do now.

An alternative is to let the detail follow only after a drag has been seen in onPageScrollStateChanged. I reject that because a pager can also be moved by keyboard or accessibility actions, which probably never report a dragging state. Those users would keep the mismatched text. Marking the single programmatic move is narrower, and every other move counts as the user's. It does rely on the pager reporting the selection inside setCurrentItem when no smooth scroll is requested. The standard ViewPager does that, and I assume LizhiTarotViewPager keeps that behaviour, which still has to be checked.

The fade has to cover both texts. Today dragging takes only the title's alpha to 0 and any other state brings it back to 1. With the detail now changing too, leaving it fully opaque would make a paragraph snap to new words beneath a title that changes gently. I turn fadeTitle into fadeBottomTexts, which builds one animator per text and plays them together in the same 100 ms set with the same linear interpolator. The existing guard on detailText finally protects a view that the fade really uses.

A drag that is released back onto the same card is worth thinking through. The pager normally reports no new selection then, so the detail keeps its content and only fades out and in. If this happens on the target page right after opening, the opening text remains, which agrees with keeping it until the user moves to another card. Once the user leaves that page and returns, the detail describes the page's own card, or the fixed card on a winning page.

Callers need no change. TarotFragment builds the view with a listener, calls setData with the won flag, the drawn cards and the selected tarot, and calls cancelGlow, and all of those keep their signatures. What remains to be checked on a device is how the layout copes with details of different lengths, since until now only one text was displayed per opening. Card content that is missing would also be easier to notice now that every card's content can be reached.

A test should pin down the non-lottery sequence first: with 7, 3 and 9 and target 3, the detail after the posted jump still carries card 7's content, and selecting position 2 gives card 9's. The lottery sequence should check that position 1 gives the fixed card's content after a visit to position 2, and card 3's own content when no fixed card is set. Both should also assert the title at each step, so that flattening the branch is covered as well.

The state callback deserves a check of its own: a dragging state should bring both texts to alpha 0, and a settling or idle state should bring both back to 1. The glow needs one assertion too, that it still starts when the selected tarot's page is reached by the opening jump, because that is the path where the flag is set and where only the detail should be held back.

@@ -3,9 +3,11 @@
  * below. setData builds one page per card, chooses the starting title and detail, and after layout
  * jumps to the target card. In lottery mode, the card whose cardId matches the manager's selected
  * tarot shows the fixed card's image with its order labels hidden. That card also uses the lottery
- * title format and glows in a loop when its page is selected. Dragging fades the title out and
- * settling fades it back; the continue button stops the glow and calls the listener given at
- * construction.
+ * title format and glows in a loop when its page is selected. The detail text chosen by setData
+ * stays until the user moves to another card; from then on it describes whatever the page in front
+ * shows, which is the fixed card on the selected tarot's page. Dragging fades the title and the
+ * detail out and settling fades them back; the continue button stops the glow and calls the
+ * listener given at construction.
  */
 package com.dorvinia.lizhifm.livebusiness.common.views;
 
@@ -58,6 +60,16 @@
      */
     private boolean lottery;
     private LiveTarotCard currentCard;
+    /**
+     * The card shown in place of the selected tarot, or null when none is set. Read in setData
+     * together with currentCard and only meaningful in lottery mode.
+     */
+    private LiveTarotCard fixedCard;
+    /**
+     * True only while setData's own jump to the target card runs, so that onPageSelected can tell
+     * it from a move made by the user and keep the opening detail text.
+     */
+    private boolean openingJump;
     private List<LiveTarotCard> cards = new LinkedList<>();
     /**
      * One page per card in the same order as cards, so a pager position indexes both lists.
@@ -103,6 +115,9 @@
             // Read before the page loop so createPageView can compare each card with the selected
             // one.
             currentCard = TarotManager.getInstance().getSelectedTarot();
+            // Read once and kept, so the page image and the detail text always come from the same
+            // fixed card.
+            fixedCard = TarotManager.getInstance().getFixedTarotByType();
         }
 
         for (LiveTarotCard card : this.cards) {
@@ -129,13 +144,10 @@
         }
 
         //抽奖时优先显示固定卡牌的内容，其他情况都显示默认顺序第一个卡牌
-        if (lottery) {
-            LiveTarotCard fixedCard = TarotManager.getInstance().getFixedTarotByType();
-            if (fixedCard != null) {
-                setBottomDetailShowText(fixedCard);
-            } else {
-                setBottomDetailShowText(this.cards.get(0));
-            }
+        // This is only the opening text; onPageSelected replaces it once the user moves to another
+        // card.
+        if (lottery && fixedCard != null) {
+            setBottomDetailShowText(fixedCard);
         } else {
             setBottomDetailShowText(this.cards.get(0));
         }
@@ -158,7 +170,11 @@
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Without animation the pager reports the selection inside this call, so the
+                    // flag covers exactly this one move.
+                    openingJump = true;
                     viewPager.setCurrentItem(position, false);
+                    openingJump = false;
                     if (position != 0) {
                         View view = pageViews.get(0);
                         if (view != null) {
@@ -175,26 +191,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.tarot_image_item, null);
         ImageView imageView = view.findViewById(R.id.tarot_item_image);
 
-        //如果是抽奖卡牌，显示设置的物品
-        boolean isViewLottery = false;
-        LiveTarotCard tarotCard = card;
-
+        //如果是抽奖卡牌，显示设置的物品；没有设置抽奖物品时，默认还是显示原卡牌
         // Only in lottery mode, and only for the page matching the selected tarot, is the fixed
         // card's image used. isViewLottery records this so both order labels are hidden.
-        if (lottery
-                && currentCard != null
-                && card.cardId == currentCard.cardId) {
-            LiveTarotCard liveTarotCard = TarotManager.getInstance().getFixedTarotByType();
-            if (liveTarotCard != null) {
-                tarotCard = liveTarotCard;
-                isViewLottery = true;
-            }
-        }
-
-        //没有设置抽奖物品时，默认还是显示原卡牌
-        if (tarotCard == null) {
-            tarotCard = card;
-        }
+        boolean isViewLottery = showsFixedCard(card);
+        LiveTarotCard tarotCard = isViewLottery ? fixedCard : card;
 
         if (tarotCard != null) {
             LZImageLoader.getInstance().displayImageWithoutChangeUrl(tarotCard.cardImage, imageView);
@@ -295,29 +296,47 @@
     public void onPageSelected(int i) {
         NBSActionInstrumentation.onPageSelectedEnter(i, this);
         // i indexes both cards and pageViews. The glow starts only in lottery mode on the selected
-        // tarot's page; every other page only changes the title.
+        // tarot's page; every other page only changes the title and the detail.
         if (null != cards && cards.size() > 0) {
             LiveTarotCard card = cards.get(i);
             if (card != null) {
-                if (lottery) {
-                    if (currentCard != null && card.cardId == currentCard.cardId) {
-                        if (pageViews != null && i >= 0 && i < pageViews.size()) {
-                            View cardView = pageViews.get(i);
-                            if (cardView != null) {
-                                View glowView = cardView.findViewById(R.id.view_top_cover_layer_inside);
-                                startGlow(glowView);
-                            }
+                if (isSelectedTarot(card)) {
+                    if (pageViews != null && i >= 0 && i < pageViews.size()) {
+                        View cardView = pageViews.get(i);
+                        if (cardView != null) {
+                            View glowView = cardView.findViewById(R.id.view_top_cover_layer_inside);
+                            startGlow(glowView);
                         }
-                        setBottomLotteryTitleView(card);
-                    } else {
-                        setBottomTitleView(card);
                     }
+                    setBottomLotteryTitleView(card);
                 } else {
                     setBottomTitleView(card);
                 }
+                // The jump made by setData keeps the opening detail; any other move shows the
+                // content of the card whose image is on the page.
+                if (!openingJump) {
+                    setBottomDetailShowText(showsFixedCard(card) ? fixedCard : card);
+                }
             }
         }
         NBSActionInstrumentation.onPageSelectedExit();
+    }
+
+    /**
+     * Whether the card is the manager's selected tarot; always false outside lottery mode.
+     */
+    private boolean isSelectedTarot(LiveTarotCard card) {
+        return lottery
+                && currentCard != null
+                && card.cardId == currentCard.cardId;
+    }
+
+    /**
+     * Whether the card's page shows the fixed card instead of the card itself. Both the page image
+     * and the detail text go by this, so they cannot disagree.
+     */
+    private boolean showsFixedCard(LiveTarotCard card) {
+        return isSelectedTarot(card) && fixedCard != null;
     }
 
     private void startGlow(View view) {
@@ -364,26 +383,27 @@
     @Override
     public void onPageScrollStateChanged(int i) {
         if (detailText != null) {
-            // Any state other than dragging, such as settling or idle, fades the title back to
-            // full opacity.
+            // Any state other than dragging, such as settling or idle, fades the title and the
+            // detail back to full opacity.
             if (i == ViewPager.SCROLL_STATE_DRAGGING) {
-                fadeTitle(titleText, 0f);
+                fadeBottomTexts(0f);
             } else {
-                fadeTitle(titleText, 1f);
+                fadeBottomTexts(1f);
             }
         }
     }
 
     /**
-     * With a single target value, the animation starts from the view's current alpha, so a fade
-     * stopped midway resumes from there. Each call starts a new 100 ms set without cancelling
-     * earlier ones.
-     */
-    private void fadeTitle(TextView textView, float... values) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(textView, "alpha", values);
+     * Fades the title and the detail together. With a single target value, each animation starts
+     * from its view's current alpha, so a fade stopped midway resumes from there. Each call starts
+     * a new 100 ms set without cancelling earlier ones.
+     */
+    private void fadeBottomTexts(float alpha) {
+        ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(titleText, "alpha", alpha);
+        ObjectAnimator detailAnimator = ObjectAnimator.ofFloat(detailText, "alpha", alpha);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.playTogether(objectAnimator);
+        animatorSet.playTogether(titleAnimator, detailAnimator);
         animatorSet.setDuration(100);
         animatorSet.start();
     }
